The stamp picker gives no sign of which stamp is chosen. Tapping a thumbnail only passes a position to the listener, so after a tap every thumbnail looks the same. The adapter also cannot report the current choice, and no code can set or clear it.

The picker should keep one selected stamp and mark its thumbnail as selected so the item layout can highlight it. A tap should select the stamp, clear the previous one, and still reach the listener. The position reported on a tap should be the item the view shows at that moment, not the value saved at bind time.

Right now the adapter binds each thumbnail by setting its StampItem as the tag, setting the bitmap, and attaching a click listener that captures the `position` argument of `bindItemViewHolder`. On a tap that captured value goes to the `OnItemClickListener` if one is set. Nothing else happens. The adapter keeps no state about what the user picked. The only record of a choice lives wherever the listener puts it. We know `EditorViewStamp` implements `onItemClick(View, int)` and registers itself, so it probably applies the stamp there. The list itself gives no feedback.

The job I want is to make selection a concept the adapter owns. One index, `selectedPosition`, starts at `RecyclerView.NO_POSITION`, which is -1 and means nothing is selected. Binding sets the selected state on the `ImageView` by comparing the bound position with that index. A tap moves the index to the tapped item. I use the standard `View.setSelected` instead of painting a colour in code. That way the item layout's state drawables decide what "selected" looks like, and the adapter does not hard-code any styling. If `editor_face_stamp_item` has no state-list background yet, the state is still set correctly and the layout can pick it up later. I state that plainly in the task: the aim is that the thumbnail carries the selected state.

Changing the selection must refresh exactly two rows: the one that loses the state and the one that gains it. `notifyDataSetChanged` would rebind every thumbnail and set every bitmap again just to flip one flag, so I don't use it. I call `notifyItemChanged` with a payload for each of the two positions. A matching `onBindViewHolder(holder, position, payloads)` override checks for that payload and only updates `setSelected`. It does not set the tag or bitmap again, and it does not attach a new listener. When there is no payload it falls through to `super`, which calls the existing two-argument `onBindViewHolder`, so full binds go through `bindItemViewHolder` as before. The payload is a private static sentinel object, so it cannot collide with anything else. Nothing else in the adapter posts payloads, so a simple `contains` check is enough.

The captured position in the click listener needs to change as part of this. Once a tap also updates the selection, the index it writes must be the row the view really shows when the tap happens. If the view is ever moved or its adapter position changes without a full rebind, the captured value is stale. It would then select, and report, the wrong stamp. A payload rebind, for example, never installs a new listener, so the listener from the last full bind stays in place. So the listener reads `holder.getAdapterPosition()` at click time. To capture the holder, the parameter becomes `final StampViewHolder holder`. The `int position` parameter no longer needs to be final. The method's signature as seen by callers is unchanged, because `final` on parameters is not part of it. If the adapter position is `NO_POSITION`, for example during a pending layout pass or after removal, the tap is ignored. Reporting -1 to `EditorViewStamp` would be worse than doing nothing.

The inline comment that says the position "is the value captured at bind time, not looked up when the click happens" becomes false, so I replace it with one explaining the lookup. The file header says clicks are forwarded "with the bound position", so it needs the same fix, plus a mention of the single selection. The javadoc on `listener` says clicks "are then ignored" when it is null. That is no longer true, because a tap still moves the selection even with no listener, so I reword it.

For the public surface I add `getSelectedPosition`, `getSelectedItem`, `setSelectedPosition` and `clearSelection`. `EditorViewStamp` or any other host can then restore a choice when the picker is rebuilt, or reset it when the user removes the stamp from the canvas. `setSelectedPosition` clamps anything outside `0 .. getItemCount() - 1` to `NO_POSITION` rather than throwing. That makes `clearSelection` a one-line delegation. It returns early when the index does not change, so tapping the already-selected stamp causes no rebind and no flicker. `getSelectedItem` returns null when nothing is selected and otherwise reads from `stamps`. The list is fixed in the constructor and never changes, so a stored index cannot point past its end.

Callers still get what they get today. `onItemClick(view, position)` fires on every tap with the view that was tapped. It also fires when the tapped stamp was already selected, so hosts that re-apply a stamp on repeated taps keep working. The only visible difference in the reported number is the fresh adapter position versus the bind-time one. For the fixed list this adapter shows, those two are the same in normal scrolling. Selection is updated before the listener runs, so a listener that calls `getSelectedItem` sees the stamp that was just tapped.

Here is an example with a pack of three stamps. Under the present lines, tapping index 1 and then index 2 calls `onItemClick` with 1 and then 2. All three thumbnails look alike before and after, and the adapter holds nothing. Under the new lines, `selectedPosition` goes from -1 to 1. Row 1 gets a payload rebind with `setSelected(true)`, and the listener receives 1. The second tap moves it to 2. Row 1 is rebound with `setSelected(false)`, row 2 with `setSelected(true)`, and the listener receives 2. `getSelectedItem()` now returns the third StampItem.

A second example: a host calls `setSelectedPosition(5)` on that three-item pack. The value is out of range, so it is clamped to -1. If nothing was selected, this is a no-op. If row 2 was selected, row 2 is deselected and nothing new is highlighted. Calling `clearSelection()` afterwards does nothing, because the index is already -1.

There are some edge cases I leave alone. The constructor swallows failures from `getItems` and leaves `stamps` null, and `getItemCount` still dereferences it. The new setter goes through `getItemCount`, so it behaves like the rest of the adapter in that state, not worse. That is a separate concern from selection, so I don't guard it here. The error-level log on every bind also stays as it is. Full binds still print it. Payload binds return before reaching `bindItemViewHolder`, so a selection change does not log for the affected rows.

A test should pin these down. It should check that a fresh adapter reports -1 and a null selected item. After a simulated tap on a bound holder, the selected position should equal the holder's adapter position, and the listener should receive the same value. Selecting a new row should deselect the old one. An out-of-range index should clear the selection. A payload-only bind should change the selected state without touching the tag or the bitmap. A robolectric-style test with a real `RecyclerView` attached would cover the tap path. The setter logic can be checked with a plain adapter instance and a registered `AdapterDataObserver` that records the `notifyItemChanged` ranges it receives.

@@ -1,8 +1,9 @@
 /*
  * Shows the items of one stamp pack as clickable thumbnails in a RecyclerView. The item list is
- * read once from the pack in the constructor. Each bound view gets its item as tag and its
- * thumbnail, and clicks are forwarded with the bound position to the listener set through
- * setOnItemClickListener.
+ * read once from the pack in the constructor. Each bound view gets its item as tag, its
+ * thumbnail and its selected state. At most one item is selected at a time; a click selects the
+ * clicked item and is forwarded with the item's current adapter position to the listener set
+ * through setOnItemClickListener.
  */
 package com.cydelor.editor.stamp;
 
@@ -25,6 +26,16 @@
     private List<StampItem> stamps = null;
     Object lock = new Object();
     private Context context;
+
+    /**
+     * Adapter position of the stamp shown as selected, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Payload for partial rebinds that only refresh the selected state of a thumbnail.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public StampAdapter(Context context, StampPack stampPack) {
         this.context = context;
@@ -58,6 +69,16 @@
     }
 
     @Override
+    public void onBindViewHolder(StampViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selection changed; keep tag, thumbnail and click listener as they are.
+            holder.image.setSelected(position == selectedPosition);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public StampViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         return createItemViewHolder(parent, viewType);
@@ -80,7 +101,7 @@
     }
 
     /**
-     * May stay null; clicks are then ignored.
+     * May stay null; clicks then only change the selection.
      */
     private OnItemClickListener listener;
 
@@ -88,19 +109,49 @@
         this.listener = listener;
     }
 
-    public void bindItemViewHolder(StampViewHolder holder, final int position) {
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public StampItem getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION) return null;
+        return stamps.get(selectedPosition);
+    }
+
+    /**
+     * Selects the stamp at the given position; positions outside the list clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) position = RecyclerView.NO_POSITION;
+        if (position == selectedPosition) return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous, PAYLOAD_SELECTION);
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    public void bindItemViewHolder(final StampViewHolder holder, int position) {
         // Logged at error level on every bind.
         Log.e("tp_thread", "position = " + position);
         final ImageView imageView = holder.image;
         // The tag lets code holding only the view recover which item it shows.
         imageView.setTag(stamps.get(position));
         imageView.setImageBitmap(stamps.get(position).getThumbnail());
+        // The selected state lets the item layout highlight the chosen stamp.
+        imageView.setSelected(position == selectedPosition);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is the value captured at bind time, not looked up when the click
-                // happens.
-                if (listener != null) listener.onItemClick(v, position);
+                // Looked up when the click happens, so the selection and the reported position
+                // match the item the view shows now, even if it was not rebound since.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) return;
+                setSelectedPosition(current);
+                if (listener != null) listener.onItemClick(v, current);
             }
         });
     }
